The hunger and thirst an action will cost, and the chance that a random event interrupts it, are only worked out while the action is being carried out. If stamina is short or the required tool is not equipped, the player gets a failure with no costs at all, and only the first of the two problems is reported.

Make it possible to ask an action, for a given player, what it would cost, whether stamina suffices, which tool is missing and how likely an event is, without rolling anything. The answer must always agree with what carrying out the action then does.

Everything a player would want to know before committing to an action is computed inside `execute`. The hunger and thirst costs are local values there, the stamina check is an early return, and the tool check is another early return. A screen that wants to say "this will cost 4 hunger" has no way to get that number except by performing the action or by copying the formula.

Calling `execute` just to read its result is a poor substitute. It draws the random events on the way, so the result may describe an event that the real call then does not produce. It also gives nothing useful when a requirement fails, because the stamina branch returns before any cost is calculated. A player who lacks both stamina and the tool hears only about stamina, and discovers the tool problem on a later attempt.

I want a read-only question on the action itself, answered by a `preview` method that takes the player and returns a small value. That value holds the stamina, hunger and thirst costs, whether stamina suffices, the id of the missing tool or null, and the chance that any event fires. Reporting stamina and the tool as separate properties lets a screen show both problems together.

The main risk is drift. If `preview` had its own copy of the cost formula, someone would eventually adjust one copy and forget the other, and the screen would promise a cost that the action does not charge. So `execute` calls `preview` first and takes its checks and costs from the answer. The formula, the stamina check and the tool lookup then each exist once, and the two methods agree because they share the calculation.

I considered a dry-run flag on `execute` instead. It would have to return an `ActionResult`, whose type says either success, event or failure, and none of those describes an action that has not happened. It also has no obvious place for a probability. A separate value with its own properties is clearer, and nesting it inside `LocationAction` as `Preview` keeps its short name from clashing with anything else in the package.

I also keep the constructor untouched. Actions are constructed in several places, including the main activity, the game manager and the location database, and those calls must keep compiling. The `@Transient` marker on `isAvailable` suggests that actions are probably serialized, so a new stored property could also alter saved data. A method and a nested class add no state to the action.

The costs must come out exactly as they do now, so the expressions move over unchanged, including the truncation. Take `durationMinutes` of 45, a hunger multiplier of 1.0 and a thirst multiplier of 1.5. Today `execute` turns 4.5 into a hunger cost of 4 and 6.75 into a thirst cost of 6, but only once the action goes ahead. With the new method, `preview` gives 45 stamina, 4 hunger and 6 thirst beforehand, and `execute` passes on those same three numbers.

The event chance needs some care, because `checkRandomEvents` uses `find` with a fresh draw per event and stops at the first hit. Adding the probabilities together would be wrong. Two events at 0.5 would add up to 1.0, yet both draws can miss. Nothing fires only when every draw misses, so the chance is one minus the product of the individual miss chances. For those two events that is 1 - 0.5 * 0.5, or 0.75, which matches the first firing half the time and the second a quarter.

Two edge cases follow from that formula. An empty event list leaves the product at 1.0, so the chance is 0.0, in line with `checkRandomEvents` returning null. A probability configured above 1 always hits today and one below 0 never does, because the comparison is against `Math.random()`. I therefore clamp each probability to the range 0 to 1 before multiplying, which gives the same meaning and keeps a careless value from producing a chance outside that range.

For the tool, suppose `requiredTool` is "axe" and nothing with that id is equipped. Today `execute` answers with `MISSING_TOOL` and the message "需要装备 axe 才能执行此行动". Afterwards `missingTool` is "axe" in the preview, and `execute` builds the same type and message from it. If the axe is equipped in any slot, or no tool is required, `missingTool` is null and the action proceeds. Stamina is still tested first, so a player failing both checks gets the same failure type from `execute` as before.

One thing does shift inside `execute`: the tool lookup and the cost arithmetic now run before the stamina check returns. They only read the player's equipment and multipliers, so this should have no effect as long as those properties are plain reads, which they probably are. The comment at the stamina return says that returning there skips the tool check, and that would no longer be accurate, so it has to be reworded. The description at the top should also mention the new question that can be asked.

Tests should compare `preview` and `execute` for the same player and require equal stamina, hunger and thirst costs, including a duration such as 15 where truncation matters. They should cover a player short of both stamina and the tool, expecting both facts in the preview and `INSUFFICIENT_STAMINA` from `execute`. For the event chance, an empty list, a single event and the pair at 0.5 are enough, with a small tolerance for floating point. None of the event chance cases needs to control the random source, since `preview` never draws from it.

@@ -5,6 +5,9 @@
  * derives hunger and thirst costs from durationMinutes scaled by the player's multipliers. A
  * triggered event replaces the success type and message, and supplies the health change and status
  * effect.
+ *
+ * The preview method reports the same costs and requirements, together with the chance that an
+ * event fires. It rolls nothing, so it can be called before the player commits to the action.
  */
 package com.belreria.generationisle.data
 
@@ -26,14 +29,52 @@
     val isAvailable: (Player) -> Boolean = { true }
 ) {
     /**
+     * 行动预览
+     * 执行之前就能得知的消耗、条件和风险
+     */
+    data class Preview(
+        val staminaCost: Int,
+        val hungerCost: Int,
+        val thirstCost: Int,
+        val hasEnoughStamina: Boolean,
+        val missingTool: String?, // 缺少的工具id，无需工具或已装备时为null
+        val eventChance: Double // 触发随机事件的概率，范围0到1
+    )
+
+    /**
+     * 预览行动，只读取玩家状态，不抽取随机事件
+     * @param player 准备执行行动的玩家
+     * @return 按玩家当前状态得出的预览
+     */
+    fun preview(player: Player): Preview {
+        return Preview(
+            staminaCost = durationMinutes,
+            // toInt() truncates. With durationMinutes 15 and multiplier 1.0, 1.5 becomes 1, and any
+            // durationMinutes below 10 at multiplier 1.0 costs nothing.
+            hungerCost = (durationMinutes * 0.1f * player.hungerConsumptionMultiplier).toInt(),
+            thirstCost = (durationMinutes * 0.1f * player.thirstConsumptionMultiplier).toInt(),
+            hasEnoughStamina = player.canPerformAction(durationMinutes),
+            // The match is by item id across every equipped slot, so the tool counts no matter
+            // which slot holds it.
+            missingTool = requiredTool?.takeUnless { tool ->
+                player.equippedItems.values.any { it.item.id == tool }
+            },
+            eventChance = calculateEventChance()
+        )
+    }
+
+    /**
      * 执行行动
      * @param player 执行行动的玩家
      * @return 行动执行结果
      */
     fun execute(player: Player): ActionResult {
+        // 消耗和条件与预览使用同一份计算
+        val plan = preview(player)
+
         // 检查体力是否足够
-        if (!player.canPerformAction(durationMinutes)) {
-            // Returning here skips the tool check, the rewards and the random rolls, so a stamina
+        if (!plan.hasEnoughStamina) {
+            // Returning here skips the rewards and the random rolls, so a stamina
             // failure carries no costs.
             return ActionResult(
                 type = ActionResultType.INSUFFICIENT_STAMINA,
@@ -42,16 +83,11 @@
         }
 
         // 检查是否需要工具
-        requiredTool?.let { tool ->
-            val hasTool = player.equippedItems.values.any { it.item.id == tool }
-            // The match is by item id across every equipped slot, so the tool counts no matter
-            // which slot holds it.
-            if (!hasTool) {
-                return ActionResult(
-                    type = ActionResultType.MISSING_TOOL,
-                    message = "需要装备 $tool 才能执行此行动"
-                )
-            }
+        plan.missingTool?.let { tool ->
+            return ActionResult(
+                type = ActionResultType.MISSING_TOOL,
+                message = "需要装备 $tool 才能执行此行动"
+            )
         }
 
         // 计算奖励
@@ -60,20 +96,14 @@
         // 检查随机事件
         val randomEvent = checkRandomEvents()
 
-        // 计算状态消耗
-        val hungerCost = (durationMinutes * 0.1f * player.hungerConsumptionMultiplier).toInt()
-        // toInt() truncates. With durationMinutes 15 and multiplier 1.0, 1.5 becomes 1, and any
-        // durationMinutes below 10 at multiplier 1.0 costs nothing.
-        val thirstCost = (durationMinutes * 0.1f * player.thirstConsumptionMultiplier).toInt()
-
         // 返回行动结果
         return ActionResult(
             type = if (randomEvent != null) ActionResultType.RANDOM_EVENT else ActionResultType.SUCCESS,
             message = randomEvent?.description ?: "成功执行了 $name",
             rewards = rewards,
-            staminaCost = durationMinutes,
-            hungerCost = hungerCost,
-            thirstCost = thirstCost,
+            staminaCost = plan.staminaCost,
+            hungerCost = plan.hungerCost,
+            thirstCost = plan.thirstCost,
             healthChange = randomEvent?.fitnessChange ?: 0,
             statusEffect = randomEvent?.statusEffect
         )
@@ -111,4 +141,16 @@
             Math.random() < event.probability
         }
     }
+
+    /**
+     * 计算触发随机事件的概率
+     */
+    private fun calculateEventChance(): Double {
+        // checkRandomEvents draws once per event until one hits, so nothing fires only when every
+        // draw misses. Two events at 0.5 give 0.75, and an empty list gives 0.0.
+        val missChance = randomEvents.fold(1.0) { chance, event ->
+            chance * (1.0 - event.probability.toDouble().coerceIn(0.0, 1.0))
+        }
+        return 1.0 - missChance
+    }
 }
